Turning the device while the scoring statistics are open quietly throws away the user's choice. If someone has picked "Top Headed Goal Scorers - Players", the recreated screen goes back to the default heading, hides the notice and asks the service for the first team type again. The rows the old screen handed over are never picked up either. When the type dialog is rebuilt it always ticks the first option, whatever is being shown. After a configuration change the screen should keep the chosen type, its heading and notice, and the rows already loaded.

Right now the activity keeps its selection in three instance fields. `statsType` starts at 1, `hasNotice` starts at false, and the heading text is set to "Goals Scored & Conceded" in `onCreate`. All three only change when the user picks an option, through `setStatsType` and `updateStatsList`. When Android recreates the activity for a configuration change, the new instance starts from those defaults. Its `onResume` then calls `startStatsService`, which puts `statsType` into the TYPE extra, so the service is asked for type 1 no matter what the user had chosen.

The class does try to carry something across. `onRetainNonConfigurationInstance` returns `scoringStats`, and its comment says it hands the current rows to the next instance. But `onCreate` never calls `getLastNonConfigurationInstance`. The new instance builds its adapter from the empty array that `scoringStats` starts as, so the handed-over rows go nowhere. Returning only the rows would not be enough anyway. Rows shown under a team heading after the user picked a player list would be just as misleading as losing them.

The dialog shows the same gap. `createTypeDialog` passes 0 as the checked item to `setSingleChoiceItems`, and the comment admits item 0 is ticked "whatever type is current". Android calls `onCreateDialog` again for a recreated activity. So even if the type survived, the list would open with "Goals Scored & Conceded - Teams" ticked while another type is in use.

Here is a concrete case. The user picks "Top Headed Goal Scorers - Players". The select listener sets `statsType` to 102, shows the notice, sets `adapter.hasPos` to true, changes the heading and restarts the service with TYPE 102. After a rotation, the current code gives the new instance `statsType` 1, the heading "Goals Scored & Conceded", the notice gone and an empty list with the loading bar showing. Its resume starts the service with TYPE 1, and the dialog ticks index 0. With my fix, the new instance restores `statsType` 102 and the retained rows. It calls `updateStatsList` with the headed-goals option, so the heading reads "Top Headed Goal Scorers - Players", the notice is visible, `hasPos` is true and `hasNotice` is true for `onResume`. The loading bar is hidden because rows are present, the service is asked for TYPE 102, and the dialog ticks index 7.

What gets retained has to be both values together, so I return a small private holder of the rows and the type from `onRetainNonConfigurationInstance`. The return type is already `Object`, and only this activity reads the value back, so changing what sits inside breaks nothing. I considered an `Object[]` pair, but a named holder makes the restore cast obvious. I am not retaining the heading or notice directly. Both follow from the type through the matching `ScoringOption`, and deriving them keeps one source of truth.

To find the option for a type, I search `menuItems` by `value` rather than by position. The array order is deliberately not the value order: own goals at 103 sit before headers at 102. So index and value cannot be mixed up, and a lookup by value returns the right index for both the heading and the dialog. The lookup returns -1 when nothing matches. The dialog then falls back to 0 as it does today, and no heading is forced onto the screen.

Order inside `onCreate` matters. The retained state has to be read before the adapter is built, so the adapter is created over the restored rows rather than the empty array. Applying the option has to wait until after the adapter exists, because `updateStatsList` writes `adapter.hasPos`. The loading bar is shown unconditionally today. I keep that, but hide it again when restored rows are present, so the user sees the old list while the restarted service fetches fresh data. `populateList` only replaces the rows when the shared result is non-empty, so the restored rows stay put until something newer arrives.

There is one edge I keep deliberately. On a fresh start, or when the restored type is the first option, I do not call `updateStatsList`. Doing so would change the heading from the "Goals Scored & Conceded" set in `onCreate` to the option label "Goals Scored & Conceded - Teams" and change what a first launch looks like. Index 0 is exactly what the defaults already describe: type 1, no notice, `hasPos` false. So only an index above 0 needs applying.

A few other cases. If the retained rows are null, I keep the empty array, so the adapter never gets null. If nothing was retained, as on a first launch or after the process was killed, every field keeps its current default and nothing changes from today. The select listener and the state task call `setStatsType`, `updateStatsList`, `restartStatsService` and `loadStats`, and none of those change, so their behaviour is the same.

The comments that become false need mending. The one on `onRetainNonConfigurationInstance` now has to say that the type travels with the rows. The one in `createTypeDialog` about item 0 always being ticked has to describe ticking the current type. The `statsType` field comment gains a note that the value survives recreation.

A test should recreate the activity after choosing a player option and check four things: the TYPE extra of the next service start equals that option's value, the heading equals its label, the notice is visible, and the dialog's checked item is the option's index. That should hold in particular for own goals, 103 at index 6, and headed goals, 102 at index 7, to pin down the lookup by value. A second case should recreate without any selection and check that the heading stays "Goals Scored & Conceded", the notice stays hidden and TYPE is 1. A third should confirm that retained rows appear in the adapter before any new data is loaded.

@@ -56,10 +56,26 @@
 	
 	/**
 	 * Sent to the service as the TYPE extra on every start; 1 matches the first, team-level
-	 * option.
+	 * option. Carried over to the next instance, with the rows, on a configuration change.
 	 */
 	private int statsType = 1;
 	private View.OnClickListener itemClickListener;
+	
+	/**
+	 * What one instance hands to the next when the activity is recreated for a configuration
+	 * change: the rows on screen and the scoring type they belong to.
+	 */
+	private static class RetainedScoring {
+		
+		private final StatsScoringVO[] stats;
+		private final int type;
+		
+		private RetainedScoring(StatsScoringVO[] stats, int type) {
+			
+			this.stats = stats;
+			this.type = type;
+		}
+	}
 	
 	public StatsScoring() {
 		
@@ -97,10 +113,29 @@
 		scoreText.setOnClickListener(itemClickListener);
 		
 		initMenuItems();
+		// Read before the adapter is built, so the adapter starts over the retained rows.
+		boolean restored = restoreRetainedScoring();
 		addButtonActions();
 		showLoading();
 		adapter = new StatsItemListAdapter(this, R.layout.scoringitem, scoringStats);
 		setListAdapter(adapter);
+		
+		if (restored) {
+			
+			// Index 0 is what the defaults already show, so only a later option is applied;
+			// this must follow the adapter, since it sets the adapter's hasPos flag.
+			int restoredIndex = findOptionIndex(statsType);
+			
+			if (restoredIndex > 0) {
+				
+				updateStatsList(menuItems[restoredIndex]);
+			}
+			
+			if (scoringStats.length > 0) {
+				
+				hideLoading();
+			}
+		}
 	}
 
 	@Override
@@ -177,9 +212,9 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		
-		// Hands the current rows to the next instance when the activity is recreated for a
-		// configuration change.
-		return scoringStats;
+		// Hands the current rows and the type they belong to to the next instance when the
+		// activity is recreated for a configuration change.
+		return new RetainedScoring(scoringStats, statsType);
 	}
 	
 	protected void updateStatsList(ScoringOption menuItem) {
@@ -211,8 +246,14 @@
 		View dialogContentView = View.inflate(this, R.layout.messagecontainer, null);
 		
 		builder.setView(dialogContentView);
-		// Item 0 is pre-checked on every build, whatever type is current.
-		builder.setSingleChoiceItems(adapter, 0, new StatsScoringSelectListener(this, adapter));
+		// The current type is pre-checked; item 0 only when the type matches no option.
+		int checkedIndex = findOptionIndex(statsType);
+		
+		if (checkedIndex < 0) {
+			
+			checkedIndex = 0;
+		}
+		builder.setSingleChoiceItems(adapter, checkedIndex, new StatsScoringSelectListener(this, adapter));
 		
 		return builder.create();
 	}
@@ -264,6 +305,40 @@
 		
 		menuItems = new ScoringOption[] {teamLabel, teamScoredLabel, teamConcededLabel, teamPenaltiesLabel, goalsLabel, penaltyLabel, ownGoalLabel, headedGoalLabel};
 	}
+	
+	private int findOptionIndex(int type) {
+		
+		// Searched by value, since the dialog order is not the value order.
+		for (int i = 0; i < menuItems.length; i++) {
+			
+			if (menuItems[i].value == type) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private boolean restoreRetainedScoring() {
+		
+		Object retained = getLastNonConfigurationInstance();
+		
+		if (!(retained instanceof RetainedScoring)) {
+			
+			return false;
+		}
+		
+		RetainedScoring state = (RetainedScoring) retained;
+		
+		if (state.stats != null) {
+			
+			scoringStats = state.stats;
+		}
+		statsType = state.type;
+		
+		return true;
+	}
 		
 	public static void loadStats(StatsScoring context) {
 
